The replay half of the live course test does not check what it claims to. After tapping the replay section it waits a fixed time and reads the next started intent once. If the screen starts late, or the tap opens some other screen, the replay screen is still built from whatever came back, possibly nothing, and the test fails in a confusing way or checks the wrong screen. The header also promises that the recording is asked for once, yet nothing checks this after the screen comes back to the foreground. The test should pin down both.

For the live class, the test opens the screen through launchNext. For the replay it does something different: it taps the replay section, calls settle(300), and then takes a single `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Whatever that returns goes straight into `Robolectric.buildActivity(LivebackActivity.class, next).setup()`. Nothing checks that the intent exists or that it names the replay screen. The fixed wait is the only thing standing between the tap and the read.

This causes two failure modes. In the first, the start is posted later than 300 ms, so `next` is null. Robolectric then builds LivebackActivity with no intent at all, and the failure shows up later as a missing extra or as the `plays` wait timing out. Nothing points at the real cause. In the second, a stale or wrong intent sits first in the queue, for example if launchNext left something behind. The replay screen is then built from another screen's extras, and the test checks the recording against the wrong data. In both cases the assertion that fails is far from the mistake.

I want the test to wait for the intent the same way it waits for everything else, by polling with waitFor until getNextStartedActivity gives a non-null result. Since that call pops the intent, the lambda has to keep what it gets. An AtomicReference holds it, because lambdas cannot assign locals. That needs a `java.util.concurrent.atomic` import. Once the intent is in hand, I assert that it has a component and that the component's class name equals `LivebackActivity.class.getName()`. Only then is the controller built. A missing intent now fails on the wait, and a wrong one fails on the class-name comparison, each at the point of the mistake.

I could just raise the settle time. That only moves the race, and it still would not catch a wrong target. Comparing the intent to an explicit expected intent would need extras I would have to guess. The component class name is the one property I can state from the code itself.

The second gap concerns the record request. The header says the replay screen "asks for it once, and loads the audience again when it comes back to the foreground". The test checks `server.requests("terminal/getLiveCourseRecord").size()` equals 1 only before `replay.pause().resume()`. A screen that fetches the recording again on every resume would restart playback and still pass. After the final wait for the audience line reading "1" plus the viewers string, I add a check that the same count is still 1. I also check that the screen still plays `server.url() + "files/replay.mp4"`. By then the resume has clearly been handled, because the audience reload has already shown up, so a second record request would most likely be counted already.

For example, take the current lines with the replay start arriving after the settle. `next` is null and the screen is set up without an intent. With the new lines, waitFor keeps polling until the intent appears, and then the component check passes with the LivebackActivity class name. Now take a replay screen that requests the record again in onResume. Today the test passes, because the only count check comes before the pause, when the count is 1. With the new lines, the count read after the audience reload is 2, and assertEquals(1, …) fails.

Nothing else in the test changes. The live half still goes through launchNext. The viewer regex and its tolerance for 0 or 1 stay as they are. The first record-count check stays where it is, so the test still pins the count both before and after the resume.

The header comment must change with this. It should say that the recording is asked for only once even after the screen returns to the foreground, and that the replay intent is waited for and checked before the controller is built. The inline comment above the intent handling should also explain why it now waits rather than reading once.

@@ -1,9 +1,10 @@
 /*
  * Checks the live course's two kinds of section. The live class opens the live screen, which plays
  * its stream and shows the number of viewers the server counts. The replay opens the replay
- * screen, which plays the recording, asks for it once, and loads the audience again when it comes
- * back to the foreground. The live screen is brought up with launchNext. The replay screen is
- * built with its own controller so that it can be paused and resumed.
+ * screen, which plays the recording, asks for it only once even when it comes back to the
+ * foreground, and loads the audience again then. The live screen is brought up with launchNext.
+ * The replay screen is built with its own controller so that it can be paused and resumed; its
+ * intent is waited for and checked to name the replay screen before the controller is built.
  */
 package com.syralio.ksconnect.activity.main.ke.part.live;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 public class LiveDetailActivityTest extends CourseSteps {
@@ -54,8 +56,19 @@
         tap(button(section(course, "Q1 results (replay)"), 0));
         settle(300);
         // The replay intent is taken directly so the screen can be built with a controller and
-        // later paused and resumed.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // later paused and resumed. It is waited for rather than read once, since the tap may
+        // start the screen after the fixed settle, and a missing intent would otherwise build
+        // the replay screen with no intent at all.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        assertTrue(waitFor(() -> {
+            started.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return started.get() != null;
+        }));
+        Intent next = started.get();
+        // The tap must open the replay screen: building it from another screen's intent would
+        // check the recording against the wrong extras.
+        assertNotNull(next.getComponent());
+        assertEquals(LivebackActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<LivebackActivity> replay = Robolectric.buildActivity(LivebackActivity.class, next).setup();
         assertTrue(waitFor(() -> plays(replay.get(), server.url() + "files/replay.mp4")));
         // Playing the replay asked the server for the recording exactly once.
@@ -65,5 +78,9 @@
         // After the resume the audience includes this viewer, so the line reads 1 followed by the
         // viewers string.
         assertTrue(waitFor(() -> shown(replay.get().getWindow().getDecorView(), "1" + viewers) != null));
+        // Coming back reloads only the audience: the replay keeps playing the same recording and
+        // the server has still been asked for it exactly once.
+        assertTrue(plays(replay.get(), server.url() + "files/replay.mp4"));
+        assertEquals(1, server.requests("terminal/getLiveCourseRecord").size());
     }
 }
